A notification is lost whenever the timestamp it is given is not a plain millisecond number. A null, blank, padded or formatted value makes the shared posting step throw before anything is posted, so the caller gets an exception and the user sees nothing. The notification should still appear with the current time as its "when", and a usable numeric timestamp should keep working as it does now.

Both public entry points end in showNotification. It builds the notification and passes `Long.parseLong(timeStamp)` straight to `setWhen`. `Long.parseLong` accepts only an optional sign and digits. It throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any date text. Nothing around the builder catches that, so the exception escapes `showNotificationMessage` before `manager.notify` runs. For the image variant this is worse: the method has already blocked on Glide for the bitmap, and then the whole result is dropped. The timestamp is only a display hint for the notification's time, so it should never decide whether the notification is shown at all.

I want one small private helper that turns the string into the value for `setWhen`. It trims the input and parses it. A positive result is used as it is. A null, unparseable or non-positive value falls back to `System.currentTimeMillis()`. When parsing fails I log a warning with the bad value, in the same style as the existing `Log.e` for a failed image. I considered wrapping the whole builder in a try/catch, but that would hide real failures as well and would still drop the notification. I also considered guessing a date pattern, but nothing here says which format callers would send, so a fixed pattern would be guesswork. Falling back to "now" matches what the system shows for a notification posted at that moment.

Some examples. With "1700000000000" the current code and the new code both give `setWhen(1700000000000L)`, so a good timestamp is unaffected. With "2024-01-05 10:00:00" the current code throws `NumberFormatException` and posts nothing. The new code logs a warning and posts the notification stamped with the current time. With null the current code also throws, because `Long.parseLong(null)` raises `NumberFormatException`. The new code posts the notification with the current time. " 1700000000000 " fails today because of the spaces, and after trimming it parses to 1700000000000. "0" is accepted today and would show an epoch-era time. I treat it as missing and use the current time.

The caller-visible difference is that `showNotificationMessage` no longer throws for a bad timestamp. I think that is intended. The call site hands over `title`, `message` and a timestamp, and probably expects a notification rather than an exception. Everything else in the builder stays the same: the channel, the PendingIntent flags, the style and `NOTIFICATION_ID`. The helper is static and private, so no public signature changes. It sits next to `showNotification`, so the only change inside the builder chain is the `setWhen` argument.

A test should check that a valid millisecond string comes through unchanged. It should also check that padded digits parse, and that null, "", a formatted date and "0" each produce a value between the clock readings taken just before and just after the call. Through the public method, a formatted date should no longer throw and should reach `notify` once.

@@ -55,6 +55,24 @@
         showNotification(title, message, timeStamp, intent, style);
     }
 
+    /**
+     * Reads timeStamp as milliseconds since the epoch. A missing, blank, non-numeric or
+     * non-positive value falls back to the current time, so the notification is still posted.
+     */
+    private static long parseWhen(String timeStamp) {
+        if (timeStamp != null) {
+            try {
+                long when = Long.parseLong(timeStamp.trim());
+                if (when > 0) {
+                    return when;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "showNotification: invalid timestamp " + timeStamp, e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     private void showNotification(String title, String message, String timeStamp, Intent intent, NotificationCompat.Style style) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating the same channel id again on later calls
@@ -70,7 +88,7 @@
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setWhen(Long.parseLong(timeStamp))
+                .setWhen(parseWhen(timeStamp))
                 .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
